Three checks in the action tests compare a date written by a script or action with today's date, but they work out today's date only after the write. If midnight falls in between, the record rightly carries the earlier day, the check expects the later one, and a correct app fails the test. A run around midnight should pass whenever the written date is a day on which the step could have run. Any other date, including an empty or missing one, must still fail, and a run within one day must stay as strict as it is now.

The weakness sits in the order of two clock readings. In scriptsCreateLinkAndCheckRecords the card "Nouveau client" is tapped, the script fills the meta creele from the current date, and only at the assertion does today() read the clock again. The same pattern appears with the visit's date meta and with the vu meta that setmetakey writes through valuefromcurrentdate. Each check assumes that both readings land on the same day, and nothing in the test guarantees it.

Take a tap just before midnight on 2026-11-01. The script writes "2026-11-01" into creele. A few queries later the clock has passed midnight, so today() gives "2026-11-02", and assertEquals compares that with "2026-11-01" and fails. The app did the right thing; the expectation moved. The window is short, but such a failure is unpleasant: it looks like a date bug in the app and vanishes on the next run.

Simply moving today() ahead of the tap does not cure it. With the expected day read first, a midnight between that reading and the script's own reading gives an expected "2026-11-01" and a written "2026-11-02", which is the same failure mirrored. One reading can't bound a moment that lies somewhere between two points. I need a reading on each side of the write, and the written date has to equal one of them.

Freezing the clock would be the purer answer, but today() builds a plain Date(), and the app's scripts probably do much the same. Making both read an injected clock would mean touching production code for the sake of three assertions. Retrying the step on a mismatch is worse, because tapping "Nouveau client" again creates another record and spoils the link checks around it. Bounding the step needs nothing beyond the test itself.

So I add assertDatedToday, which takes the day read before the step, the value found on the record, and the latest acceptable day, which defaults to today(). The default matters: Kotlin evaluates the explicit arguments first, so meta(client, "creele") is fetched before the closing reading of the clock. The interval therefore covers the write and the read of the meta, which also holds if some part of the step finishes a little late.

With the example above, clientDay is "2026-11-01", the value is "2026-11-01" and the closing day is "2026-11-02", so the check passes. If the script itself runs after midnight, the value is "2026-11-02" and matches the closing day, so that passes too. On an ordinary afternoon both readings are "2026-11-02", and the only value accepted is "2026-11-02", exactly what assertEquals demands today. Strictness is lost only when the day really changes, and then both days are legitimate.

Each opening reading belongs directly before its own step. One reading at the top of the test would be shorter, but it would widen the interval over everything that comes before the visit is created, and a stale date from an earlier step could slip through after midnight. Hence clientDay, visitDay and seenDay are three separate values. For vu, the reading goes just before the setmetakey call, after the lines that set the active record.

The value parameter is nullable so that an absent meta reaches the check and fails there with a readable message. I compare strings for equality and don't parse them, because the format is part of what these tests verify: a date written as "01/11/2026" has to fail, and so does an empty string. The message names both acceptable days and the value found, since assertTrue alone would say nothing useful. When both readings agree it prints the same day twice, which is harmless.

A midnight can't be arranged on demand here, so the repaired branch would otherwise run almost never. I want a small test of the check itself with fixed days. Between "2026-11-01" and "2026-11-02" it should accept either; it should refuse "2026-10-31", "2026-11-03", an empty string and null. With both bounds on "2026-11-02" it should refuse "2026-11-01", which pins down that a normal run is no more lenient than before. I catch the failures with runCatching from the standard library, so the test doesn't depend on which JUnit release offers a helper for expected exceptions.

The comment on today() also needs to change, because its result is no longer compared directly with the metas; it should say that a test reads it before the step. The record type, page title and RecordLink checks beside these dates don't depend on the clock, so they stay as they are. The app's behaviour isn't touched.

@@ -34,9 +34,19 @@
 class ActionJobsTest : AppTestBase() {
 
     /**
-     * Today's date as text, compared with metas that scripts fill from the current date.
+     * Today's date as text, in the form in which scripts and actions write the current date. A
+     * test reads it just before the step that writes, for assertDatedToday to use afterwards.
      */
     private fun today() = Date().toString("yyyy-MM-dd")
+
+    /**
+     * Checks a date that a step took from the clock. Midnight may fall between the step and this
+     * check, so the date may be that of the day read before the step or that of the day on which
+     * the check runs. Within one day these are the same, and only that day passes.
+     */
+    private fun assertDatedToday(earliest: String, written: String?, latest: String = today()) {
+        assertTrue("Expected $earliest or $latest but was $written", written == earliest || written == latest)
+    }
 
     /**
      * Only callbacks still pending (completed IS NULL); the tests compare its compact JSON text
@@ -47,12 +57,13 @@
     @Test
     fun scriptsCreateLinkAndCheckRecords() {
         val main = openOrg()
+        val clientDay = today()
         tapText(mainSection(main), "Nouveau client")
         // After the new-client card runs, the active FMID is the record it created.
         val client = main.activeFMID
         assertEquals("Fiche client", page(main)[0])
         assertEquals("client", orgDb.performQuery("SELECT recordtype FROM Record WHERE FMID = '$client'").getJSONObject(0).getString("recordtype"))
-        assertEquals(today(), meta(client, "creele"))
+        assertDatedToday(clientDay, meta(client, "creele"))
         // The script links the new client under aU001.
         assertEquals(1, orgDb.performQuery("SELECT * FROM RecordLink WHERE parentFMID = 'aU001' AND childFMID = '$client'").length())
 
@@ -68,10 +79,12 @@
         assertTrue(page(main).contains("Café Lune"))
 
         tapText(mainSection(main), "Café Lune")
+        // Read again here, so that only the days of this step are accepted for the visit.
+        val visitDay = today()
         tapText(mainSection(main), "Nouvelle visite")
         val visit = main.activeFMID
         assertEquals("Visite", page(main)[0])
-        assertEquals(today(), meta(visit, "date"))
+        assertDatedToday(visitDay, meta(visit, "date"))
         assertEquals(1, orgDb.performQuery("SELECT * FROM RecordLink WHERE parentFMID = '$client' AND childFMID = '$visit'").length())
 
         // The active record goes back to the client so that the script's callback relates to it
@@ -108,8 +121,9 @@
         act(main, """{"action":"setactivefmid","fmidfromvariable":"v"}""")
         assertEquals("aC002", main.activeFMID)
         // idfromvariable picks the record and valuefromcurrentdate writes today's date to it.
+        val seenDay = today()
         act(main, """{"action":"setmetakey","metakey":"vu","idfromvariable":"v","valuefromcurrentdate":true}""")
-        assertEquals(today(), meta("aC002", "vu"))
+        assertDatedToday(seenDay, meta("aC002", "vu"))
         act(main, """{"action":"newcallbackaction","relatedfmidfromactivefmid":true}""")
         // With no triggeredAction given, the action's own name is stored.
         assertEquals("""[{"relatedFMID":"aC002","triggeredAction":"newcallbackaction"}]""", callBacks().toString())
@@ -125,6 +139,23 @@
         orgDb.insertConfig(Config("essai", "script", """{"steps":[{"stepname":"voler"}]}"""))
         act(main, """{"action":"performscript","scriptname":"essai"}""")
         assertEquals("Step voler does not exist...(performScript)", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theDateCheckAcceptsOnlyTheDaysOfTheStep() {
+        // Fixed days stand for a midnight between the step and the check, which a test cannot
+        // arrange with the real clock.
+        val before = "2026-11-01"
+        val after = "2026-11-02"
+        assertDatedToday(before, before, after)
+        assertDatedToday(before, after, after)
+        for (wrong in listOf("2026-10-31", "2026-11-03", "", null)) {
+            val failure = runCatching { assertDatedToday(before, wrong, after) }.exceptionOrNull()
+            assertTrue("$wrong was accepted", failure is AssertionError)
+        }
+        // Without a midnight in between, the day before is refused as well.
+        val stale = runCatching { assertDatedToday(after, before, after) }.exceptionOrNull()
+        assertTrue("$before was accepted", stale is AssertionError)
     }
 
     @Test
